The adapter type interface says several things twice, which makes it harder to read than it should be. Some declarations spell out full package names for exception, connection factory and listener types that are already used by short name in the same file. Several comments repeat a neighbouring comment, repeat the summary above them, or just copy the method signature, and one blurs two different factory lookups.

Please state each of these things once, so implementers can see the contract at a glance. Nothing may change for callers or implementers: same methods, same types, same checked exceptions.

This interface is the contract between the adapter runtime and whatever describes an adapter, so its value lies almost entirely in how quickly somebody can read it. Right now the reading is slowed by repetition. `getAdapterName`, `getAdapterVendorName`, `getAdapterDisplayName`, `getAdapterDescription`, `getAdapterReleaseNote`, `getAdapterVersion` and `getAdapterJCASpecVersion` all declare `com.wm.adk.error.AdapterException` in full, while `getManagedConnectionFactories` declares plain `AdapterException`. A reader who meets both spellings has to stop and ask whether two different exceptions are involved. They are not.

The same thing happens with types in return position. `getManagedConnectionFactories` returns `javax.resource.spi.ManagedConnectionFactory[]`, and the long name pushes the method name onto a second line. `createListener` does likewise with `com.wm.adk.notification.WmNotificationListener`. In both cases the method name, which is the thing I scan for, sits indented under a type instead of on the line that starts with `public`. With the short names, each declaration fits on one line.

The short names have to resolve to the same classes, and that is the one thing here that could go wrong. For `AdapterException` the evidence is direct, because `getManagedConnectionFactories` already compiles with the short form. For `ManagedConnectionFactory` and `WmNotificationListener` the imports at the top of the file should cover it, and I will check that they name the `javax.resource.spi` and `com.wm.adk.notification` types. If either were missing, the compiler would say so at once, so there is little room for a silent mistake.

The comments need a little more judgement. The display name and the description each carry their own three-line block saying that the text should be displayed in the appropriate language, one of them with the word misspelled. That is one rule applied to two methods, so a single comment that names both and sits above the pair says it completely. I keep the two declarations next to each other so the shared comment clearly covers them.

The comment on `getManagedConnectionFactories` is worse than redundant. Its first sentence says it gets the factory "of the particular class", but the method takes no argument, so there is no particular class. The next comment in the file describes getting the factory for a given connection factory class name, which is where that idea belongs. The second sentence, one instance of each type, is the real description of the array method, so I keep only that and word it as a plain statement.

For `createInteractionSpec` the comment is simply the signature written out again, down to the parameter, and it does not even agree with the declaration below it: the comment says `interactionSpecClassName` and the code says `interactanctionSpecClassName`. A copied signature can only drift, as this one has. I replace it with a sentence saying that an instance is created for the given class name, and give the parameter the correctly spelled name. Java does not bind arguments by parameter name, so no caller can depend on the old spelling, and `WmAdapterType` already calls its own parameter `classname`.

The Javadoc on `createListener` describes the result twice, once in the summary and once in the `@return` tag, with the detail about a specific listener class only in the second. I fold that detail into the summary and drop the tag. The `@param` text stays, because `listenerName` on its own does not make it obvious that a class name is expected, and the `@throws` tag stays as well.

I considered going further and dropping the `public` keyword from every method, since interface methods are public anyway. That would touch nearly every declaration for a matter of taste, and the declarations I am working on use the keyword consistently, so it does not confuse anyone. I also considered pulling the descriptive getters into a parent interface, but that only moves the declarations elsewhere and adds another type to follow without removing any repetition. Keeping to the double spellings and the double comments gives the clearest gain for the least disturbance.

As a concrete check, take an adapter whose implementation returns "6.5" from `getAdapterVersion()`. Under the present declaration a caller gets the string "6.5" and must handle `com.wm.adk.error.AdapterException`; under the new one it gets "6.5" and must handle that same class. Likewise `createListener("demo.MyListener")` is typed as `com.wm.adk.notification.WmNotificationListener` both ways, so the assignment in `ListenerFactory` compiles as it does today.

No behavioural test is needed, since an interface like this has no bodies here to exercise, and compiling the whole module is the main proof. If I wanted to pin the contract, a small reflection test would do it: the return type of `getManagedConnectionFactories` is an array of `javax.resource.spi.ManagedConnectionFactory`, `createListener` takes one `String`, returns the listener type and declares `DetailedException`, and the descriptive getters declare exactly `com.wm.adk.error.AdapterException`. Those assertions hold before and after, which is the point of the change.

@@ -21,26 +21,23 @@
  */
 public interface AdapterType {
 
-	public String getAdapterName() throws com.wm.adk.error.AdapterException;	
+	public String getAdapterName() throws AdapterException;
 
-	public String getAdapterVendorName(Locale l) throws com.wm.adk.error.AdapterException;	
+	public String getAdapterVendorName(Locale l) throws AdapterException;
 	
 	/*
-	 * The display name should be displayed in appropritate language
+	 * The display name and the description should be displayed in appropriate language
 	 */
-	public String getAdapterDisplayName(Locale l) throws com.wm.adk.error.AdapterException;	
+	public String getAdapterDisplayName(Locale l) throws AdapterException;
 
-	/*
-	 * The description should be displayed in appropriate language
-	 */
-	public String getAdapterDescription(Locale l) throws com.wm.adk.error.AdapterException;
+	public String getAdapterDescription(Locale l) throws AdapterException;
 	
 	/**
      * Returns the release note of the adapter.
      * @return Adapter release note.
      * @exception AdapterException
      */
-	public String getAdapterReleaseNote (Locale locale) throws com.wm.adk.error.AdapterException;
+	public String getAdapterReleaseNote (Locale locale) throws AdapterException;
 	
 	
 	/**
@@ -70,7 +67,7 @@
 	 */
 	public String getAdapterOnlineHelp(Locale locale, String descriptiveName ) throws AdapterException;
 	
-	public String getAdapterVersion() throws com.wm.adk.error.AdapterException;	
+	public String getAdapterVersion() throws AdapterException;
 	
 	/**
 	 * Returns an array of strings of updates currently installed on the adapter. 
@@ -84,7 +81,7 @@
 	/*
 	 * Return the specification of the J2EE implementation that this node implements
 	 */
-	public String getAdapterJCASpecVersion() throws com.wm.adk.error.AdapterException;	
+	public String getAdapterJCASpecVersion() throws AdapterException;
 	
 	/*
 	 * Return the number of mcf instances without loading them.
@@ -93,11 +90,9 @@
 	
 	
 	/*
-	 * get the ManagedConnectionFactory of the particular class
-	 * This returns one instance of each type of ManagedConnectionFactory.
+	 * Returns one instance of each type of ManagedConnectionFactory.
 	 */
-	public javax.resource.spi.ManagedConnectionFactory[] 
-		getManagedConnectionFactories()	throws	AdapterException;
+	public ManagedConnectionFactory[] getManagedConnectionFactories() throws AdapterException;
 	
 	/*
 	 * get the ManagedConnectionFactory for the given connection factory class name
@@ -128,9 +123,9 @@
 
 	
 	/*
-	 *  InteractionSpec createInteractionSpec(String interactionSpecClassName )
+	 * Create an InteractionSpec instance for the given class name.
 	 */
-	public InteractionSpec createInteractionSpec(String interactanctionSpecClassName) throws DetailedException;
+	public InteractionSpec createInteractionSpec(String interactionSpecClassName) throws DetailedException;
 
 	/** 
 	 * Returns the bridge used to handle interaction specs.
@@ -148,16 +143,13 @@
 	public WmNotification createNotification(String notificationName) throws DetailedException;
 
 	/**
-	 * Return a template instance for definition of ListenerTypes.
+	 * Return a template instance for the definition of ListenerTypes, specific
+	 * to the given listener class.
 	 * 
-	 * @param listenerName
-	 *            name of the listener class
-	 * @return a template instance for a definition object of a specific
-	 *         Listener Class
+	 * @param listenerName name of the listener class
 	 * @throws DetailedException
 	 */
-	public com.wm.adk.notification.WmNotificationListener 
-		createListener(String listenerName) throws DetailedException;
+	public WmNotificationListener createListener(String listenerName) throws DetailedException;
 	
 	public String[] getListenerTemplateClassNames();
 
